The user store can only save one user. The reader already returns every user element it finds as a list, but the writer always writes exactly one. Each save replaces the whole file, so saving two users one after the other leaves only the second. We need a way to save a whole list of users in one go, in order, so that reading the file back returns all of them. Saving a single user must keep working exactly as it does today for existing callers.

Today `ModelToXML(Model_User user)` opens a temporary file and writes a `users` root holding one `user` element. That element has the uid in its `id` attribute and fifteen text children. The method then closes the stream and renames the temporary file over user.xml. Its own comment says a save replaces whatever users the file held before. The reader is more general. `XMLToModel` creates the list when it sees the `users` root, starts a fresh `Model_User` on every `user` start tag, fills it from the child elements by name, and appends it on the `user` end tag. It would return any number of users in document order, but the only writer in the program never produces more than one.

That mismatch is the gap. A caller that wants to persist several users has no way to do it. Calling the single-user writer repeatedly doesn't accumulate anything, because each call rewrites the file from scratch. Take two users with uids "a" and "b". Saving "a" and then "b" leaves a file with one `user` element, and `XMLToModel` returns a one-element list holding "b". The format itself already allows both users under the same root, so nothing about the stored layout has to change.

The change I want is a second public `ModelToXML` that takes a `List<Model_User>`. It writes one `user` element per entry, in list order, under a single `users` root. With "a" and "b" passed together, the file holds two `user` elements and the reader returns a two-element list, "a" then "b". The existing single-user method stays with the same name and signature, and the program calls it with a `Model_User`. I make it build a one-element `ArrayList` and hand it to the list version. That way there is one writing path and the two cannot drift apart.

I considered leaving the single-user method as it is and copying its body into the list variant. That would duplicate the fifteen-field block, and the writer's comment already says a new field needs an entry in the writer and a branch in the reader. A second copy would make that three places. I also considered pulling the per-user block into a private helper, which would be tidy. But most of the block is already indented one level deeper than its surroundings. Wrapping it in `for (Model_User user : users)` fits that indentation and keeps every field line as it stands. Naming the loop variable `user` means the existing `user.getUid()`, `user.getName()` and the other getters keep referring to the right object without being touched.

Only the `user` element moves inside the loop. The `users` start tag, the document start, the `users` end tag, `endDocument`, the close and the rename all stay outside it. So there is still exactly one root and one atomic replace of user.xml per call, however many users are written. The static `os` field is still assigned once per call, so its comment stays true.

An empty list is worth pinning down. The loop body never runs, and the file gets a `users` root with no `user` child. The reader's comment already says such a file yields an empty list rather than null. Saving an empty list is therefore a clean way to record "no users", distinct from a missing file, which reads back as null. A null list or a null entry throws inside the try. The exception is printed and swallowed like any other failure there, and because the rename is never reached, the previous user.xml keeps its contents. That matches how a failing field getter behaves today, so I add no special handling.

Overload resolution needs a quick check. The program passes a variable declared as `Model_User`, which binds to the single-user overload without ambiguity. Only a bare `null` literal would be ambiguous, and nothing passes that. The list overload takes `List` rather than `ArrayList`, so callers can hand over whatever list they hold. That needs an import of `java.util.List` next to the existing `ArrayList` import.

Some comments have to follow the change. The file header says the writer wraps "the single user" and that a file written here yields one entry. That is no longer the whole story, so it should describe both the single and the list save. The single-user method's doc comment still holds as written. The new method gets its own comment covering list order, the empty-list case, the fact that a save still replaces everything, and the fact that failures keep the earlier file. The reader's comment says a single `ModelToXML` call gives a single-element list. That is still true for the single-user overload, but it should also say that a list save reads back as the same users in the same order.

A test should save a list of two or three users with distinct uids and a few distinct field values. It should then read the file back and assert the same count, the same uid order and the same values per user. That catches any field written outside the loop or any state leaking between users in the reader. A second case saves one user through the single-user overload and checks the result is a one-element list equal to the input. A third saves an empty list and expects an empty, non-null list back. A fourth saves a list, then saves a single user, and checks that only that user remains, confirming the replace semantics are unchanged.

Nothing else in the stored format moves. Element names, the `id` attribute as the first attribute, the encoding and the child order inside each user stay the same. A file written by the single-user path is byte-for-byte what it was before, and older files still read back exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Saves one Model_User as an XML document in user.xml and reads that file back. The writer wraps
- * the single user in a users root, with a uid in the id attribute and fifteen child text elements.
- * The reader walks the document with a pull parser and returns every user element it finds as a
- * list; for a file written here, that list holds one entry. The writer's output stream lives in a
- * static field shared by all calls.
+ * Saves one Model_User, or a list of them, as an XML document in user.xml and reads that file
+ * back. The writer wraps the users in a users root, each as a user element with a uid in the id
+ * attribute and fifteen child text elements. The reader walks the document with a pull parser and
+ * returns every user element it finds as a list; for a file written here, that list holds the
+ * saved users in the order they were saved. The writer's output stream lives in a static field
+ * shared by all calls.
  */
 package com.norvalio.tasly.serializer;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -33,6 +35,18 @@
      * Exceptions are printed and swallowed.
      */
     public static void ModelToXML(Model_User user) {
+        ArrayList<Model_User> users = new ArrayList<>();
+        users.add(user);
+        ModelToXML(users);
+    }
+
+    /**
+     * Writes every user in the list, in list order, each as its own user element under the one
+     * users root, so a save replaces whatever users the file held before. An empty list writes a
+     * users root with no user child. Exceptions are printed and swallowed, and the earlier
+     * user.xml then keeps its contents.
+     */
+    public static void ModelToXML(List<Model_User> users) {
         try {
             XmlSerializer serializer = Xml.newSerializer();
             File file = CacheFileService.getInstance().getAlbumStorageDir("user.xml");
@@ -42,6 +56,7 @@
             serializer.setOutput(os, "utf-8");
             serializer.startDocument("utf-8", true);
             serializer.startTag(null, "users");
+            for (Model_User user : users) {
                 serializer.startTag(null, "user");
                 // The uid goes into the id attribute, the only attribute written, which the reader
                 // fetches by index 0.
@@ -95,6 +110,7 @@
                 serializer.text(user.getPhotoMenTe());
                 serializer.endTag(null, "photoMenTe");
                 serializer.endTag(null, "user");
+            }
             serializer.endTag(null, "users");
             serializer.endDocument();
             os.close();
@@ -108,8 +124,9 @@
 
     /**
      * Returns null if user.xml is missing or cannot be parsed, and an empty list for a users root
-     * with no user child. Otherwise it returns one Model_User per user element, so after one
-     * ModelToXML call it is a single-element list.
+     * with no user child. Otherwise it returns one Model_User per user element, in document order,
+     * so after saving one user it is a single-element list and after saving a list it holds those
+     * users in the same order.
      */
     public static ArrayList<Model_User> XMLToModel() {
 
